The ten clock helpers, from logClockState through logClockStatus, print one of three messages depending on how the clock compares with a starting reading. Today the "earlier" and "equal" checks can each look at a different moment, so the message may match no single comparison: a clock that steps back between the checks is reported like one that moved forward. Each call should choose its message from one consistent comparison with the starting reading. The message may therefore differ when the clock changes between the checks. Texts and signatures stay as they are, and comments should describe the new behaviour.

Each of these helpers stores System.currentTimeMillis() in time and then asks two questions about it: is the clock now earlier, and if not, is it now equal. The if and the else if each call System.currentTimeMillis() again. So the two questions are put to two separate reads, although the chain is written as if it were sorting one value into earlier, equal or later.

That is the cause of the problem. A three-way chain is only sound when every test looks at the same operands, because the final else means "neither of the above" for one pair of numbers. Here the else means that the second read was not below time and the third read was not equal to it. Those two facts together do not say that the clock moved forward, or anything else definite about a single comparison.

The clearest failure is a backward step that lands between the two checks. Take time = 5000, a second read of 5000 and a third read of 4990. The first check asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The else branch runs, so a clock that has just gone back ten milliseconds gets the same message as one that has advanced.

The ordinary case is milder but far likelier. With time = 5000, a second read of 5000 and a third read of 5001, the last branch runs although the first comparison saw an equal clock. The comment in logClockState describes this as expected. It is accurate about the present code, but what it documents is an accident of reading again, and I see no purpose in it. The reverse is possible as well: a second read of 5001 and a third of 5000 select the middle message.

The remedy is to take the second reading once, keep it in a local named now next to time, and let both conditions use it. The chain then tests now < time and now == time, and the else can only mean now > time. For any pair of long values exactly one of those holds, so the three branches become a true partition. No subtraction is involved, so overflow does not come into it either.

Running the same inputs through the new lines: with time = 5000 and now = 5000 the middle message is printed, whatever the clock does afterwards, because nothing reads it again. With now = 5001 the last message is printed, and with now = 4990 the first one is. A step back that happens after now has been taken goes unnoticed, which is right: the helper reports on the interval between its two reads and on nothing later.

I considered swapping the order of the checks so that equality comes first. That only moves the gap, since there would still be a fresh read for each condition. I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is not tied to the wall clock, so the first branch would lose its meaning: that branch exists to catch a system clock that has been set back. The wall clock is the right source here and only the number of reads is wrong.

The repeated bodies also suggest pulling the comparison into one shared private method. It would work, and it would leave one place to get right. But it would restructure ten methods to correct a fault that one local variable cures in each, and it would blur a behaviour fix with a tidy-up. I prefer to keep every helper self-contained, as it is now, and leave the consolidation as a separate decision.

All ten helpers have to change together. They carry the same chain with the same encoded literals, and the comment on logClockDrift says that it prints under the same conditions as logClockState. Fixing only some of them would make that promise false and leave callers with helpers that look alike but disagree in the same situation. The encoded strings themselves stay exactly as they are, as do the method names and the order of the branches.

Some comments become wrong and need to follow. The description of logClockState speaks of later reads in the plural, and its inline notes explain a fresh read for each comparison and walk through a third read of 5000 or 5001. The comment on logClockStatus says the clock is read up to three times. After the change it is read exactly twice on every path, so these should talk about two reads, with the examples given in terms of time and now. The note in the last branch, about the clock advancing by a single millisecond, remains true.

A caller could notice two things. When the clock ticks over just after the second read, the middle message now appears where the last one did, so the balance between those two probably shifts a little towards the middle. And a call makes at most one fewer clock read than before. Each call still prints a single message, and there is no new exception and no new state, since now is a local just like time.

Testing the exact branches is awkward because System.currentTimeMillis() is static and the helpers take no clock. With a tool that can stub it, I would pin the sequence 5000, 5000, 4990 and expect the middle message, then 5000, 5001, 5000 and expect the last, then 5000, 4990 and expect the first. Those first two sequences give a different result under the present code, so they guard against the extra read coming back. Without such a tool, a check that each helper prints one line to standard output is still worthwhile, though it cannot prove this fix.

@@ -51,20 +51,20 @@
     }
 
     /**
-     * Captures a baseline reading, then compares it against later reads of the same clock and
-     * prints exactly one of three decoded messages.
+     * Captures a baseline reading, then takes one more read of the same clock and compares the
+     * two. Prints exactly one of three decoded messages.
      */
     public void logClockState() {
         long time = System.currentTimeMillis();
-        // This comparison takes a fresh read, so the branch is chosen only when the system clock
-        // was set back after time was captured. For example, time = 5000 and this read returns
-        // 4990.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == time) {
-            // Reached only when the first check failed, and this comparison makes yet another
-            // read. With time = 5000, a second read of 5000 and a third read of 5000 land here,
-            // while a third read of 5001 falls through to the last branch.
+        // Read once and kept, so that both checks below judge the same value.
+        long now = System.currentTimeMillis();
+        // True only when the system clock was set back between the two reads. For example,
+        // time = 5000 and now = 4990.
+        if (now < time) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == time) {
+            // Both reads returned the same millisecond. With time = 5000, now = 5000 lands here,
+            // while now = 5001 falls through to the last branch.
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             // Covers every remaining case, including the clock advancing by a single millisecond
@@ -169,9 +169,10 @@
      */
     public void logClockDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == time) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -199,9 +200,10 @@
 
     public void logClockSkew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == time) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -210,9 +212,10 @@
 
     public void logClockTick() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == time) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -237,9 +240,10 @@
 
     public void logClockPhase() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == time) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -279,9 +283,10 @@
 
     public void logClockShift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == time) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -298,9 +303,10 @@
 
     public void logClockMark() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == time) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -333,9 +339,10 @@
 
     public void logClockSync() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == time) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -356,9 +363,10 @@
 
     public void logClockAlign() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == time) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -397,14 +405,15 @@
     }
 
     /**
-     * Reads the clock up to three times, like the other clock helpers, so which message appears
-     * depends on timing between reads as well as on clock adjustments.
+     * Reads the clock exactly twice, like the other clock helpers, so which message appears
+     * depends on the time between the two reads as well as on clock adjustments.
      */
     public void logClockStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == time) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
